Values in the agent configuration are taken literally, so one file cannot serve several processes or hosts. A deployment that wants the process id to carry the host name, or the sampling rate to come from the environment of a container, has to write a different file for every instance. Values should be able to refer to other keys of the same file, to JVM system properties and to environment variables with a `${name}` reference. A `${name:fallback}` form should give a value for when the name is not found. Values without references must read exactly as they do today.

Today `reload` loads the file into a fresh `Properties` and publishes it as `props` unchanged. `getValue` then hands back the trimmed raw text, and `getBoolean` and `getInt` parse that text. Nothing between the file and the caller interprets the value. A reference like `${HOSTNAME}` therefore arrives at a caller as those eleven characters. For the numeric getter it silently turns into the caller's default, and for the boolean getter into false. A reference in `mtrace_rate` fails `Integer.parseInt` and yields 100. A reference in `mtrace_enabled` is not "true", so it reads as false.

Take a file with `app=orders` and `mtrace_poid=${app}-${HOSTNAME}`, in an environment where HOSTNAME is web1. Today `getValue("mtrace_poid", ...)` answers `${app}-${HOSTNAME}`. It should answer `orders-web1`. Take also `mtrace_rate=${RATE:50}` with no RATE anywhere. Today `getInt` answers 100. It should answer 50.

I expand the values once, inside `reload`, and publish the expanded copy as `props`. Expanding in `getValue` on every read is the other obvious place, but it has two costs. Every call from the conf classes and weavers would pay for a scan. A lookup into the environment could also give different answers between two reads of the same snapshot. Doing it at load keeps `getValue`, `getBoolean` and `getInt` exactly as they are. It also keeps the volatile swap of a finished `Properties` as the only publication. The watcher already calls `reload` when the file changes and then runs the observers, so expanded values reach observers the same way raw ones do now.

Lookup order is: a key of the same file first, then `System.getProperty`, then `System.getenv`. The file comes first because a reference to a sibling key is the most deliberate thing an author can write. A system property comes before the environment because it is set closer to this JVM. A name found nowhere takes the text after the first colon if there is one. Otherwise the reference stays as written. An author then sees the unresolved reference in the value instead of an empty string that hides it. The name is trimmed before lookup. An empty name never resolves, which also keeps `System.getProperty` from being called with an empty key, since it rejects one.

References between keys of the file are expanded recursively, so `a=${b}` with `b=${c}` works. A loop must not recurse forever, so I carry the set of keys being expanded. A key that is already in that set is not taken from the file again, and the lookup falls through to the system properties and the environment. With that rule, `user.name=${user.name}` picks up the JVM's own `user.name`. In a loop such as `a=${b}` and `b=${a}`, expanding `a` reaches `b`, whose `${a}` then falls through. If nothing outside provides `a`, the reference stays as `${a}`. So `a` ends up as the text `${a}` rather than overflowing the stack. The set starts with the key being expanded and is restored in a `finally`. That way sibling references in one value each see the same set.

The scanner is deliberately simple. It looks for `${`, then the first `}` after it. Everything between is the name, optionally with `:fallback`. A `${` without a closing brace ends the scan, and the rest of the value is copied verbatim. Nested references inside a fallback, like `${a:${b}}`, are not supported. The first `}` closes the reference, and the last brace is left in the text. Values that contain no `${` come out character for character, so every setting read through `ConfMTrace`, `ConfTrace`, `WeaveConf` or `KafkaProfile` that does not use references is unaffected. The caller's default passed to `getValue` is never expanded. It does not come from the file, and I say so on `getValue`.

The expanded values are a snapshot taken when the file is read. The watcher only compares the file's modification time. A changed environment variable or system property is therefore not picked up until the file itself changes. That matches how the rest of the class behaves, and I mention it in the class comment so nobody expects otherwise.

The change needs `HashSet` and `Set` imports next to `Properties`, plus the three new private static helpers placed after `reload`. The class comment has to describe references. `reload` has to publish the expanded copy, and `getValue` gets a comment noting that file values are already expanded. No public signature changes.

A test should pin down several cases. A reference to another key resolves to that key's value. A reference to a system property resolves to that property. A fallback is used only when the name is found nowhere. An unresolved reference without a fallback is left intact. A self-reference falls through to a system property of the same name. A two-key loop terminates with the closing reference left as written. A value without `${`, or with an unclosed `${`, is returned unchanged. `getInt` reads 50 for `${RATE:50}` when RATE is absent.

@@ -4,14 +4,19 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.Reader;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 
 import valvadex.lang.conf.ConfObserver;
 
 /**
  * The agent configuration: a Java properties file named by the system property valvadex.config,
- * valvadex.conf in the working directory by default. No file means every default. A daemon thread
- * reads the file again when it changes, then runs every ConfObserver.
+ * valvadex.conf in the working directory by default. No file means every default. A value may refer
+ * to ${name} or ${name:fallback}, resolved against the other keys of the file, the system properties
+ * and the environment when the file is read. A daemon thread reads the file again when it changes,
+ * then runs every ConfObserver; a changed system property or environment variable alone does not
+ * cause a new read.
  */
 public class Configure {
     private static Configure instance;
@@ -48,8 +53,70 @@
                 Logger.println("Configure", "cannot read " + file, e);
             }
         }
-        props = loaded;
+        props = expand(loaded);
         return true;
+    }
+
+    /**
+     * Answers a copy of raw in which every ${name} or ${name:fallback} in a value is replaced. The
+     * name is looked up among the other keys of the file, then the system properties, then the
+     * environment; a reference found nowhere takes its fallback, or stays as written without one.
+     */
+    private static Properties expand(Properties raw) {
+        Properties expanded = new Properties();
+        for (String key : raw.stringPropertyNames()) {
+            Set<String> resolving = new HashSet<>();
+            resolving.add(key);
+            expanded.setProperty(key, expand(raw, raw.getProperty(key), resolving));
+        }
+        return expanded;
+    }
+
+    private static String expand(Properties raw, String value, Set<String> resolving) {
+        StringBuilder out = new StringBuilder();
+        int from = 0;
+        int start = value.indexOf("${");
+        while (start >= 0) {
+            int end = value.indexOf('}', start + 2);
+            if (end < 0) {
+                break;
+            }
+            String name = value.substring(start + 2, end);
+            String fallback = null;
+            int colon = name.indexOf(':');
+            if (colon >= 0) {
+                fallback = name.substring(colon + 1);
+                name = name.substring(0, colon);
+            }
+            String resolved = lookup(raw, name.trim(), resolving);
+            if (resolved == null) {
+                resolved = fallback != null ? fallback : value.substring(start, end + 1);
+            }
+            out.append(value, from, start).append(resolved);
+            from = end + 1;
+            start = value.indexOf("${", from);
+        }
+        return out.append(value, from, value.length()).toString();
+    }
+
+    /**
+     * A key of the file wins unless it is already being expanded, so that a loop between keys, or
+     * a key naming itself, falls through to the system properties and the environment.
+     */
+    private static String lookup(Properties raw, String name, Set<String> resolving) {
+        if (name.isEmpty()) {
+            return null;
+        }
+        String value = raw.getProperty(name);
+        if (value != null && resolving.add(name)) {
+            try {
+                return expand(raw, value, resolving);
+            } finally {
+                resolving.remove(name);
+            }
+        }
+        value = System.getProperty(name);
+        return value != null ? value : System.getenv(name);
     }
 
     private void watch() {
@@ -65,6 +132,10 @@
         }
     }
 
+    /**
+     * Answers the trimmed value of key, with references already expanded when the file was read,
+     * or def when the file has no such key; def itself is taken as it is.
+     */
     public String getValue(String key, String def) {
         return props.getProperty(key, def).trim();
     }
